Simplify the anchor-choice and entry-resolution helpers in SettingsCoordinator. handleAnchorMessages spells out the same event report twice, once per choice, although only the label differs, so any change to the report has to be made in two places. It also returns false through a local that never changes. The code that handles a resolved CollectedEntry goes through a nullable variable and a counter value that is overwritten at once, which hides a single type check. Each step should be stated once. Results, labels, call order, exceptions and final counter values must stay as they are.

handleAnchorMessages reports which choice was made on an anchor. At present it does this in two separate blocks. The block for an event whose type is not ActionType.PRIMARY_CLICKED builds eventArgs with the label "ahora-no", reads the three keys and calls dispatch. The code after that block does the same for a primary click, with the label "abrela-aqui". The dispatch constants, the route, the key sources and the trailing "-" argument are identical in both.

The cause is that the function branches too early. The event type decides the label, and later it decides whether the function leaves with false, but it does not affect how the report is sent. Because the branch surrounds the whole report, the shared part had to be written twice. If someone adjusts an argument in one copy only, the two choices are reported differently and nothing in the code points that out.

I compute the type comparison once, as primary, choose the label from it, and then build the arguments and call dispatch a single time. The early exit for a non-primary event follows the report, guarded by !primary. I considered extracting a private reporting function that takes the coordinator and the label. That would also remove the duplication, but there is only one moment at which the report is sent, so choosing the label in place is shorter and leaves the sequence readable from top to bottom.

The order of calls matters here, because the function mixes real work with checks that can throw. The report must still happen before exitStep is computed, since a non-primary event is reported even when the check on exitStep then throws NullPointerException. It must also happen before anchor.target() is called on the primary path. Within the report I keep the sequence of the array, the AppStateUpdateHandler key, CallKey.code() and EventSalt.code(), followed by the dispatch call itself.

Take a non-primary event with guardIndex at 0 when exitStep is computed. Today the function dispatches "ahora-no", exitStep is 91, guardSeed becomes 91, the check passes because 91 is odd, and the result is false. With the new code primary is false, the label is "ahora-no", and the same values follow. If guardIndex is 1 at that point, exitStep is 92 and the exception is thrown after the report, both before and after the change.

The local noMatch is always false, yet a reader has to go back to the top of the function to confirm that. I return false directly on the non-primary path. At the end, the function tests whether the NON_JOY_CUSTOMER value equals the target's value, returns true if so and noMatch otherwise. Returning the comparison itself says the same thing: for equal values the result is true, for different values it is false. The operands are still evaluated in the same order, and the declared return type, Any?, still receives a Boolean.

The handling of a resolved entry has a similar detour. The code declares a nullable collector, sets it to null when outcome is not a CollectedEntry, copies outcome into it otherwise, and then tests collector for null. The null test only repeats the answer of the type check. With a single outcome is CollectedEntry condition, Kotlin smart-casts outcome, so it can be passed straight to notifyCollector. A null outcome fails the type check in both forms, so it still causes no notification.

Inside that branch, guardSeed is first set from castStep, which is guardIndex + 7, and then set again from afterCast, which is guardIndex + 65. Only a plain assignment of collector stands between the two writes, so nothing on this path reads the first value. With guardIndex at 0, guardSeed goes to 7 and then to 65 today; with the new code it goes directly to 65. I drop castStep but keep the afterCast write ahead of notifyCollector, because the coordinator's own work probably can reach code that reads the counters.

The comment that explains castStep would become false, so I replace it with one that states the remaining update. The comment above the event report also needs new wording, because it speaks of both branches reporting. I leave all the throwing checks and the counter arithmetic around these places alone. They determine which calls complete, and tidying them is a separate question that would make this change harder to review.

A test should pin down that each event produces exactly one dispatch, with "abrela-aqui" for a primary click and "ahora-no" for anything else. It should also check that a primary click returns true only when the target's value equals the NON_JOY_CUSTOMER value. For the entry handling, a CollectedEntry should be passed to notifyCollector once, and any other outcome, including null, should not reach it. Since the counters persist between calls, each case has to start from known values of guardIndex and guardSeed, and as handleAnchorMessages is private, a test would probably need reflection to call it.

@@ -219,7 +219,6 @@
          */
         @JvmStatic
         private fun handleAnchorMessages(args: Array<Any?>): Any? {
-            val noMatch: Boolean = false
             val coordinator = args[0] as SettingsCoordinator
             val anchor = args[1] as AnchorEvent
             val step = guardSeed + 93
@@ -230,26 +229,23 @@
             if (step % 2 != 0) {
                 val trap = 88 / 0
             }
-            // Both branches report the event through dispatch with the coordinator and a label; a
-            // non-primary event uses "ahora-no" and returns false.
-            if (ActionType.PRIMARY_CLICKED != type) {
-                val eventArgs = arrayOf<Any?>(coordinator, "ahora-no", "-")
-                val appStateKey = AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
-                val callKey = CallKey.code()
-                val saltKey = EventSalt.code()
-                dispatch(EventRoute.Entry.code(), saltKey, -492813732, 492813751, eventArgs, appStateKey, callKey)
+            // Either choice is reported through the same dispatch with the coordinator and a label;
+            // a non-primary event uses "ahora-no" and returns false after the report.
+            val primary = ActionType.PRIMARY_CLICKED == type
+            val label = if (primary) "abrela-aqui" else "ahora-no"
+            val eventArgs = arrayOf<Any?>(coordinator, label, "-")
+            val appStateKey = AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
+            val callKey = CallKey.code()
+            val saltKey = EventSalt.code()
+            dispatch(EventRoute.Entry.code(), saltKey, -492813732, 492813751, eventArgs, appStateKey, callKey)
+            if (!primary) {
                 val exitStep = guardIndex + 91
                 guardSeed = exitStep % 128
                 if (exitStep % 2 == 0) {
                     throw NullPointerException()
                 }
-                return noMatch
-            }
-            val eventArgs = arrayOf<Any?>(coordinator, "abrela-aqui", "-")
-            val appStateKey = AppStateUpdateHandler.MediaBrowserCompatCustomActionResultReceiver()
-            val callKey = CallKey.code()
-            val saltKey = EventSalt.code()
-            dispatch(EventRoute.Entry.code(), saltKey, -492813732, 492813751, eventArgs, appStateKey, callKey)
+                return false
+            }
             val item = anchor.target()
             val seed = guardSeed
             val checkStep = (seed and 0x2f) + (seed or 0x2f)
@@ -261,10 +257,7 @@
                 throw NullPointerException()
             }
             // Only a primary click whose target value equals NON_JOY_CUSTOMER returns true.
-            if (SessionData.NON_JOY_CUSTOMER.value() == item.value()) {
-                return true
-            }
-            return noMatch
+            return SessionData.NON_JOY_CUSTOMER.value() == item.value()
         }
 
         /**
@@ -304,21 +297,12 @@
                     EntityRoute.Entry.code(),
                     EntitySalt.Entry.code()
                 )
-                val collector: CollectedEntry?
-                if (outcome !is CollectedEntry) {
-                    collector = null
-                } else {
-                    val current = guardIndex
-                    // castStep is overwritten at once, leaving guardSeed at (guardIndex + 65) mod
-                    // 128.
-                    val castStep = current + 7
-                    guardSeed = castStep % 128
-                    collector = outcome
-                    val afterCast = current + 65
+                if (outcome is CollectedEntry) {
+                    // guardSeed becomes (guardIndex + 65) mod 128 before the coordinator is
+                    // notified.
+                    val afterCast = guardIndex + 65
                     guardSeed = afterCast % 128
-                }
-                if (collector != null) {
-                    coordinator.notifyCollector(collector)
+                    coordinator.notifyCollector(outcome)
                     val current = guardIndex
                     // ((a or b) shl 1) - (a xor b) equals a + b, so the trap fires when guardIndex
                     // + 67 is even, after the coordinator has already been notified.
